PlanEditActivity has no simple way to block taps on its type, sound and repeat pickers and its save button while something is in progress, such as a save. The binding already holds all four views, but the activity has no handle on them as a group, so a tap can still reach onClick. The bound views should be switchable on and off together while the bindings are live.

The binding looks up four views: llType, llSound, llRepeatType and the save button btnSave. It keeps each one in a field and gives each a DebouncingOnClickListener that forwards to planEditActivity.onClick. Debouncing only drops repeat clicks that land very close together. Nothing lets the screen say "no clicks at all right now". During a save, a user can tap the save button again after the debounce window, or open a picker. The activity itself keeps no references to these views, because the binding holds them. So the natural owner of a "toggle all bound views" operation is this class.

I considered two other routes. One is to make the anonymous listeners check a flag before forwarding to onClick. That means touching four identical listener bodies and adding mutable state, and the views would still look and behave as enabled. The other is to have the activity call findViewById again for each id. That duplicates the lookups the binding already made, including the odd resource class used for btnSave. View.setEnabled on the stored fields is simpler. A disabled view does not turn taps into performClick calls, so onClick is not reached, and the platform's disabled styling applies to the save button for free. I will add one public method, setClicksEnabled(boolean), that calls setEnabled on view7f0903ce, view7f0903bd, view7f0903b5 and view7f0900f7 in the same order that unbind uses. I will also extend the header comment so the class description still covers everything it does.

Edge cases: unbind sets target to null and nulls all four view fields. Calling the new method afterwards would otherwise fail with a NullPointerException on the first field. The method therefore checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." message. Disabling the llType, llSound and llRepeatType containers blocks clicks on the container. Their child views keep their own enabled state, so the rows may not look greyed out. That is acceptable for blocking input, and callers who want visual dimming can handle it in the layout. The method does not change any listener or field, so unbind still works after it has been called in either direction.

Example: today, with a save in flight, a second tap on btnSave after the debounce window calls planEditActivity.onClick with the button. After calling setClicksEnabled(false), that tap is swallowed by the disabled view and onClick is not called. setClicksEnabled(true) restores normal delivery. Calling setClicksEnabled(true) after unbind() throws IllegalStateException("Bindings already cleared.") rather than a NullPointerException.

A test should bind against a view tree holding the four ids and call setClicksEnabled(false). It should then assert that isEnabled() is false on each view and that a tap on each view does not reach onClick. Next it should call setClicksEnabled(true) and check that clicks are delivered again. Finally it should check that the call after unbind throws with the expected message.

@@ -3,7 +3,8 @@
  * later detaches them. The one-argument constructor searches the activity's window decor view. The
  * two-argument constructor looks up each view, stores it, and installs a debouncing listener that
  * forwards to onClick. unbind may run only once: it clears the target, removes each listener and
- * drops the stored views.
+ * drops the stored views. setClicksEnabled turns all four views on or off together while the
+ * bindings are live, for example to block taps during a save.
  */
 package com.selvenor.petalarm.ui.pet.plan;
 
@@ -66,6 +67,19 @@
     }
 
 
+    // Enables or disables all four bound views at once. A disabled view does not pass clicks to its
+    // listener, so onClick is not reached until the views are enabled again.
+    public void setClicksEnabled(boolean enabled) {
+        // After unbind the stored views are null, so fail the same way unbind does on a second call.
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.view7f0903ce.setEnabled(enabled);
+        this.view7f0903bd.setEnabled(enabled);
+        this.view7f0903b5.setEnabled(enabled);
+        this.view7f0900f7.setEnabled(enabled);
+    }
+
     public void unbind() {
 
         PlanEditActivity p = this.target;
